The reconcile dialog is hard to use on an account with many entries. Every entry is always listed, so unticked ones have to be hunted for among those already cleared, and each must be picked by hand. Nothing shows whether the picked entries bring the ticked balance to the figure printed on the bank statement until they are saved. Let users narrow the list by ticked state and by search text, and pick everything listed in one go. Let them also enter the statement's closing balance and see, before saving, whether the picks agree with it and by how much they differ.

The entries section walks the whole `entries` array of the reply and draws one row for each element. Nothing decides whether an element is drawn, so cleared and uncleared entries are always mixed together. The only way to pick an uncleared entry by hand is its own `Checkbox`, which adds one id to `picked`. On an account with a few hundred entries, finding the ones that belong to one statement means reading every row.

The second gap is arithmetic. The dialog shows `book_balance` and `cleared_balance`, and both come from the server reply held in `data`. Picking an entry changes only the local `picked` set, so neither figure moves before a save. The save button reports how many entries are picked but not what they add up to. A person with a paper statement therefore has to add up the picks elsewhere, or save first and look at the balance afterwards.

Both gaps concern the same work, which is getting the ticked balance to match a statement. I treat them together because both need the same thing from the code. The row code reads fields straight out of a `JsonObject` while it draws, so neither a filter nor a total has anything convenient to work on. I want each element turned once into a small private object that holds its id, its cleared state, its signed amount and its display texts.

That object, `ReconBookEntry`, builds the same texts that the row builds today. The title keeps the date, "In" or "Out" and the rupee amount. The head line keeps party, kind and number with blank parts dropped. The detail line keeps its order, including the rule that notes appear only when the head is blank and the "Tap to open ›" hint at the end. The list of parsed entries is remembered against `obj`, so typing in the search field does not parse the JSON again.

I considered asking the server for a filtered list instead. That would need request parameters whose support I would have to check first, and the reply already carries everything the filter needs. Filtering locally also leaves `picked` alone, so a pick survives when the user changes the search text. No request or payload has to change for any of this.

The filter has three positions: all, not ticked and ticked. It starts at all with an empty search, so the dialog opens with the same rows in the same order as today. "Ticked" follows the existing meaning of a non-empty `cleared_on`, not the local pick. An entry that is merely picked therefore stays under "Not ticked" until the server returns a cleared date for it. This matters because a row would otherwise vanish from under the finger the moment it is picked.

Search should find what the user can read in the row, so it looks in the title, the head and the details, ignoring case. Three additions make it more forgiving. Notes are searched even when the row hides them, the raw date is searched beside the formatted one, and the amount is searched in a plain form. For an amount of 1500.0 the title contains ₹1,500.00, which the query "1500" would not match because of the comma. The plain form 1500.00 does match it. The "Tap to open ›" hint stays out of the searched text, since it says nothing about the entry.

For the balance check, money in has to count up and money out has to count down. The present row already treats `type` equal to "in" as incoming and everything else as outgoing, so I use the same test for the sign. I add the amounts as whole paise in a `Long` rather than as `Double`. With floating-point sums, a perfectly matching statement could show a tiny residue, and I would need a tolerance to hide it. Rounding each amount to paise first makes the equality test exact.

Take a `cleared_balance` of 10000, with an outgoing entry of 2500 and an incoming entry of 1200 picked. Today the button says "Save ticks (2)" and the ticked balance still reads ₹10,000.00, with no hint of the result. With the check, the dialog says the balance after saving is ₹8,700.00. If the user has typed 8,700 as the closing balance, it reports agreement. If they typed 9,000, it reports a difference of ₹300.00 and says that the statement is higher, which points to a missing incoming entry or to an outgoing one picked by mistake.

The closing balance is free text, so it has to be read tolerantly. Commas, spaces and a rupee sign are dropped before parsing, which lets "1,25,000.50" through, and a leading minus works for an overdrawn account. Blank text means the user does not want the comparison, so nothing is shown. Text such as "9,50x" does not parse, so the field is marked as an error and no difference appears. The figure is used only for this comparison and never leaves the screen, so a wrong entry cannot alter any books.

Some care is needed about which picks count towards the total. `matched_ids` from an upload goes straight into `picked`, and I cannot rule out that it contains an entry that already has a cleared date. Its amount is presumably in `cleared_balance` already, so adding it again would be wrong. The total therefore counts only uncleared entries whose id is picked. An id that is absent from `entries` has no known amount and cannot be counted; whether the server ever returns such an id still has to be checked.

Filtering introduces one new risk: a picked entry may be out of sight when the user saves. `mark(picked, clearedOn)` sends the whole set, and I keep it that way, because silently saving only the rows on display would be more surprising. Instead, the dialog states how many picked entries the filter or search is hiding. After a successful upload I also reset the filter and the search text, so that matches the server has just pre-selected do not start out hidden.

Picking in bulk adds only uncleared entries that are currently listed, and its button shows how many that will be. Because it merges into `picked`, a user can search for one party, pick the lot, and then search for another. A second button empties the selection, which helps when an upload matches badly. Both are disabled while `busy` is true. Unticking an already cleared entry still goes through its own checkbox and still posts at once, because a bulk version of that would be far too easy to trigger by accident.

Tests should pin down the parts that do not need a screen. An entry with a blank `cleared_on` passes "Not ticked" and fails "Ticked", and the reverse holds for one with a date. The query "1500" finds an amount of 1500.0, and a query for the hint text finds nothing. The 10000, 2500 and 1200 example should land on exactly 8700, and amounts such as 0.1 and 0.2 should agree with 0.3. On the screen itself, I would check that an untouched dialog lists the same rows with the same texts as before.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +58,8 @@
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Bank reconcile dialog — ticks book entries against the bank statement. */
 
@@ -94,6 +97,110 @@
  */
 internal fun JsonObject.d(k: String): Double =
     get(k)?.takeIf { !it.isJsonNull }?.asDouble ?: 0.0
+
+/** Whole paise, so that sums of amounts compare exactly. */
+private fun Double.toPaise(): Long = (this * 100).roundToLong()
+
+/** Reads a typed balance such as "1,25,000.50" or "₹ -300"; null when it is blank or not a number. */
+private fun parseBalance(text: String): Double? =
+    text.filterNot { it == ',' || it == '₹' || it.isWhitespace() }.toBigDecimalOrNull()?.toDouble()
+
+/** One book entry of the reconcile reply, with the texts that its row shows and search reads. */
+private class ReconBookEntry(o: JsonObject, inr: NumberFormat) {
+    private val isIn = o.s("type") == "in"
+    private val clearedOn = o.s("cleared_on")
+
+    val id: Long = o.get("id").asLong
+
+    /** True when the server holds a cleared date, not when the entry is only picked here. */
+    val cleared: Boolean = clearedOn.isNotEmpty()
+
+    /** Money in is positive and money out negative, so picks can be added to a balance. */
+    val signedPaise: Long = o.d("amount").toPaise() * (if (isIn) 1 else -1)
+
+    // A missing or null party_txn_id becomes 0, which means no linked document: the row is
+    // not clickable and shows no "Tap to open" hint.
+    val docId: Long = o.get("party_txn_id")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
+
+    val title: String = "${HopDocLayout.vyaparDate(o.s("date"))} · " +
+        (if (isIn) "In" else "Out") + " " + inr.format(o.d("amount"))
+
+    // Blank parts are dropped, so a row with only a party shows just that name with no stray
+    // separators.
+    val head: String = listOf(o.s("party"), o.s("kind"), o.s("number"))
+        .filter { it.isNotBlank() }.joinToString(" · ")
+
+    private val bills = o.get("against_bills")?.takeIf { it.isJsonArray }?.asJsonArray
+        ?.map { it.asString } ?: emptyList()
+
+    private val facts = listOf(
+        if (bills.isNotEmpty()) "against " + bills.joinToString(", ") else "",
+        o.s("other_account").takeIf { it.isNotBlank() }
+            ?.let { (if (isIn) "from " else "to ") + it } ?: "",
+        o.s("utr").takeIf { it.isNotBlank() }?.let { "UTR $it" } ?: "",
+        if (head.isBlank()) o.s("notes") else "",
+        o.s("reference"),
+        if (cleared) "cleared " + HopDocLayout.vyaparDate(clearedOn) else "",
+    ).filter { it.isNotBlank() }
+
+    val details: String =
+        (if (docId > 0L) facts + "Tap to open ›" else facts).joinToString(" · ")
+
+    // Also holds the notes, the raw date and the amount without grouping commas, so "1500"
+    // finds ₹1,500.00. The "Tap to open" hint is left out.
+    private val searchText = (listOf(title, head, o.s("notes"), o.s("date"),
+        "%.2f".format(Locale.US, o.d("amount"))) + facts).joinToString("\n")
+
+    fun matches(query: String): Boolean = searchText.contains(query.trim(), ignoreCase = true)
+}
+
+/** Which entries the list shows, by their cleared state on the server. */
+private enum class ReconEntryFilter(val label: String) {
+    ALL("All"), UNTICKED("Not ticked"), TICKED("Ticked");
+
+    fun accepts(entry: ReconBookEntry): Boolean = when (this) {
+        ALL -> true
+        UNTICKED -> !entry.cleared
+        TICKED -> entry.cleared
+    }
+}
+
+/** Compares the ticked balance, as it will be once [picks] are saved, with the statement's. */
+@Composable
+private fun ReconBalanceCheck(
+    clearedBalance: Double,
+    picks: List<ReconBookEntry>,
+    hiddenPicks: Int,
+    statementBalance: String,
+    onStatementBalance: (String) -> Unit,
+    inr: NumberFormat,
+) {
+    val after = clearedBalance.toPaise() + picks.sumOf { it.signedPaise }
+    if (picks.isNotEmpty()) {
+        Text("Ticked after saving: ${inr.format(after / 100.0)}")
+    }
+    if (hiddenPicks > 0) {
+        Text("Picked but hidden by the filter or search: $hiddenPicks",
+            style = MaterialTheme.typography.bodySmall)
+    }
+    val target = parseBalance(statementBalance)
+    OutlinedTextField(
+        value = statementBalance, onValueChange = onStatementBalance,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Closing balance on the statement") },
+        isError = statementBalance.isNotBlank() && target == null,
+        singleLine = true,
+    )
+    if (target != null) {
+        val diff = target.toPaise() - after
+        if (diff == 0L) {
+            Text("Agrees with the statement", color = Color(0xFF16A34A))
+        } else {
+            Text("Statement is ${if (diff > 0) "higher" else "lower"} by " +
+                inr.format(abs(diff) / 100.0), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
 
 @Composable
 fun HopReconcileDialog(
@@ -117,6 +224,10 @@
     var notInBooks by remember { mutableStateOf<JsonArray?>(null) }
     var busy by remember { mutableStateOf(false) }
     var statementOpen by remember { mutableStateOf(false) }
+    var entryFilter by remember { mutableStateOf(ReconEntryFilter.ALL) }
+    var entryQuery by remember { mutableStateOf("") }
+    // Only compared on screen; it is never sent to the server.
+    var statementBalance by remember { mutableStateOf("") }
     val base = "/api/v1/hop/bank-accounts/$accountId/reconcile"
 
     fun load() {
@@ -149,6 +260,9 @@
                 picked = res.getAsJsonArray("matched_ids")?.map { it.asLong }?.toSet() ?: emptySet()
                 notInBooks = res.getAsJsonArray("not_in_books")
                 msg = "Matched ${picked.size}"
+                // Show the whole list again, so that no fresh match starts out hidden.
+                entryFilter = ReconEntryFilter.ALL
+                entryQuery = ""
             }.onFailure { err = it.message }
             // Reset after either outcome, so a failed upload does not leave the buttons disabled.
             busy = false
@@ -217,6 +331,12 @@
             if (obj == null) {
                 Text("Loading…")
             } else {
+                val entries = remember(obj) {
+                    obj.getAsJsonArray("entries").map { ReconBookEntry(it.asJsonObject, inr) }
+                }
+                val shown = entries.filter { entryFilter.accepts(it) && it.matches(entryQuery) }
+                // Entries already cleared are part of the ticked balance, so they do not count again.
+                val picks = entries.filter { !it.cleared && it.id in picked }
                 Text("In your books: ${inr.format(obj.d("book_balance"))}",
                     fontWeight = FontWeight.SemiBold)
                 Text("Ticked (as per bank): ${inr.format(obj.d("cleared_balance"))}")
@@ -247,6 +367,14 @@
                         Text("Save ticks (${picked.size})")
                     }
                 }
+                ReconBalanceCheck(
+                    clearedBalance = obj.d("cleared_balance"),
+                    picks = picks,
+                    hiddenPicks = picks.size - shown.count { !it.cleared && it.id in picked },
+                    statementBalance = statementBalance,
+                    onStatementBalance = { statementBalance = it },
+                    inr = inr,
+                )
 
                 // The section is hidden both before any upload (null) and when every statement
                 // line matched (empty array).
@@ -264,16 +392,42 @@
                 }
 
                 Text("Entries", fontWeight = FontWeight.SemiBold)
-                obj.getAsJsonArray("entries").forEach { el ->
-                    val o = el.asJsonObject
-                    val id = o.get("id").asLong
-                    val cleared = o.s("cleared_on")
+                OutlinedTextField(
+                    value = entryQuery, onValueChange = { entryQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search entries") },
+                    singleLine = true,
+                )
+                Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                    ReconEntryFilter.values().forEach { f ->
+                        TextButton(onClick = { entryFilter = f }) {
+                            Text("${f.label} (${entries.count { f.accepts(it) }})",
+                                fontWeight = if (f == entryFilter) FontWeight.Bold else FontWeight.Normal)
+                        }
+                    }
+                }
+                val pickable = shown.filter { !it.cleared && it.id !in picked }.map { it.id }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Adds to the selection, so picks made under another search are kept.
+                    OutlinedButton(onClick = { picked = picked + pickable },
+                        enabled = !busy && pickable.isNotEmpty()) {
+                        Text("Pick all shown (${pickable.size})")
+                    }
+                    TextButton(onClick = { picked = emptySet() },
+                        enabled = !busy && picked.isNotEmpty()) { Text("Clear picks") }
+                }
+                if (shown.isEmpty() && entries.isNotEmpty()) {
+                    Text("No entry matches the filter or search",
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                shown.forEach { entry ->
+                    val id = entry.id
                     Row(verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()) {
                         Checkbox(
-                            checked = cleared.isNotEmpty() || id in picked,
+                            checked = entry.cleared || id in picked,
                             onCheckedChange = { checked ->
-                                if (cleared.isNotEmpty()) {
+                                if (entry.cleared) {
                                     // An entry already cleared on the server cannot be unchecked
                                     // locally. Unchecking posts a null cleared_on at once, which
                                     // unticks it without waiting for Save.
@@ -285,39 +439,18 @@
                                 }
                             },
                         )
-                        // A missing or null party_txn_id becomes 0, which means no linked
-                        // document: the row is not clickable and shows no "Tap to open" hint.
-                        val docId = o.get("party_txn_id")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
-                        val date = HopDocLayout.vyaparDate(o.s("date"))
-                        val bills = o.get("against_bills")?.takeIf { it.isJsonArray }?.asJsonArray
-                            ?.map { it.asString } ?: emptyList()
+                        val docId = entry.docId
                         Column(
                             modifier = Modifier.weight(1f)
                                 .then(if (docId > 0L) Modifier.clickable { HopMode.openDoc.value = docId } else Modifier)
                                 .padding(vertical = 4.dp),
                         ) {
-                            Text("$date · " +
-                                (if (o.s("type") == "in") "In" else "Out") + " " +
-                                inr.format(o.d("amount")))
-                            // Blank parts are dropped, so a row with only a party shows just that
-                            // name with no stray separators.
-                            val head = listOf(o.s("party"), o.s("kind"),
-                                o.s("number")).filter { it.isNotBlank() }.joinToString(" · ")
-                            if (head.isNotBlank()) {
-                                Text(head, fontWeight = FontWeight.SemiBold,
+                            Text(entry.title)
+                            if (entry.head.isNotBlank()) {
+                                Text(entry.head, fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.bodyMedium)
                             }
-                            val details = listOf(
-                                if (bills.isNotEmpty()) "against " + bills.joinToString(", ") else "",
-                                o.s("other_account").takeIf { it.isNotBlank() }
-                                    ?.let { (if (o.s("type") == "in") "from " else "to ") + it } ?: "",
-                                o.s("utr").takeIf { it.isNotBlank() }?.let { "UTR $it" } ?: "",
-                                if (head.isBlank()) o.s("notes") else "",
-                                o.s("reference"),
-                                if (cleared.isNotEmpty()) "cleared " + HopDocLayout.vyaparDate(cleared) else "",
-                                if (docId > 0L) "Tap to open ›" else "",
-                            ).filter { it.isNotBlank() }.joinToString(" · ")
-                            Text(details,
+                            Text(entry.details,
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                                 style = MaterialTheme.typography.bodySmall)
                         }
